Every instance carries a value for its system property, but nothing says where that value came from. When the properties class or the read method is missing, or the reflective call throws, the instance silently holds the built-in fallback string. That looks exactly like a property that really has that value. Code that decides whether a captured property can be trusted has no way to tell the two cases apart. I want each instance to record whether its value was actually read from the system, and to expose that fact. The JSON output, the comparison and the size must stay as they are.

Today the constructor stores the name and then calls `readProperty(name)`, which has three outcomes. If `SystemPropertyCollector.getPropertiesClass()` and `SystemPropertyCollector.getReadMethod()` are both non-null, it returns whatever the reflective call produces, cast to String. If either is null, it returns `decodeString(30, 9, 65)`. If anything throws, it logs through `Log.e` with the tag and returns that same decoded string. In every case the caller receives only a String, so the information about which branch ran is gone as soon as the method returns.

That loss is the gap. Take a property name on a device where the properties class cannot be found. `readProperty` returns the fallback, and the instance looks like any other pair: `isSameSignal` compares it by string equality, `signalSize` counts its bytes and `toJson` writes it under the name. Now take a device where the class exists and the property genuinely holds the same text as the fallback. The resulting instance is indistinguishable from the first. Code that collects these signals probably wants to know whether a value is real before relying on it. That matters most when the same fallback shows up for every property, which is exactly what happens when the class lookup fails as a whole.

What I want is one extra fact per instance: was the value produced by the read method or not. The cleanest place to learn that is inside the read itself, because only that code knows which branch it took. Inferring it afterwards by comparing the returned value to the fallback string is wrong. A real property can hold that text, and it would mean leaning on the contents of the decoded string. I do not want any behaviour to depend on that.

A second option is to change `readProperty` to return null on failure and let the constructor supply the fallback. That breaks the public static method's contract: anything calling `readProperty(name)` today expects the fallback on failure, not null. It also conflates failure with a read method that legitimately returns null. The present code passes such a null straight through, and I do not want to change that either.

So I keep `public static String readProperty(String name)` exactly as callers see it and make it delegate to a private overload `readProperty(String name, boolean[] readOk)`. The one-element array is a small out-parameter. The overload first sets `readOk[0]` to false when the array is given. It sets the element to true only after the reflective call has returned and the cast to String has succeeded, immediately before returning that value. The null-check branch and the catch branch leave it false. Passing null for the array, as the public method does, skips all of this, so the public path runs the same statements it runs now. It tries the same calls, logs the same message under the same tag and returns the same strings.

The `@SuppressLint` annotation belongs on the method that actually calls `Log.e` and catches the general exception. That is now the private overload, so the annotation moves there. The public one-line delegate no longer needs it.

In the constructor I allocate `new boolean[1]`, pass it with the name, and then store `readOk[0]` into a new private final field, `valueRead`. It is written once alongside `propertyValue`, which fits the existing comment that the value is read only once per instance. The flag describes the same single read, so the two can never disagree. A public accessor, `wasValueRead()`, exposes it. I make the field private rather than public like the other two. The flag is new, so no existing code reads it, and an accessor leaves room to change how it is stored.

The case where the read method returns null deserves a decision. The call succeeded, so `readOk[0]` becomes true and `propertyValue` becomes null, as it would today. The flag answers whether the value came from the read method, and here it did. Whether a null value is usable is a separate question, and the existing methods already behave the way they do with it. I am not changing that here.

A value that is not a String is a different case. The cast throws ClassCastException inside the try, the catch logs and returns the fallback, and the flag stays false because the assignment after the cast never runs. That matches the existing comment: such a result lands in the catch, so the fallback is what the instance holds.

I deliberately leave `isSameSignal`, `signalSize` and `toJson` alone. Folding the flag into equality would change which signals count as the same. Adding it to the JSON object would change the output that downstream consumers probably parse. Counting it in the size would change the size reported to whatever budgets these signals. The task asks only that the fact be available, not that it alter these results. The comments that need updating are the class header, which should mention that the source of the value is recorded, and the new javadoc on the private overload and the field.

Concretely, with the properties class present and the read method returning "1" for the name "a.b", both the present and the new lines give `propertyValue` "1" and `signalSize()` 4. Under the new lines `wasValueRead()` is true. With the properties class absent, both give the decoded fallback as `propertyValue`. Under the new lines `wasValueRead()` is false, and the JSON written by `toJson` is identical in both versions.

A test should pin down three things. First, an instance built when the read method returns a string reports `wasValueRead()` as true and keeps that string. Second, an instance built when the properties class or read method is null, or when the invocation throws, reports false and holds exactly what `readProperty(name)` returns in the same situation. Third, two instances with equal names and values but different flags are still the same signal under `isSameSignal` and produce the same JSON.

@@ -2,8 +2,10 @@
  * Holds one system property's name and its value, which is read once at construction through
  * reflection supplied by SystemPropertyCollector. readProperty invokes the read method obtained
  * there. It falls back to a decoded default string when the class or method is absent or the call
- * throws. The pair is then compared by exact string equality, sized in bytes and written into a
- * JSON object as a single name-to-value entry.
+ * throws. Whether the value really came from the read method, rather than from that fallback, is
+ * recorded per instance and exposed by wasValueRead. The pair is then compared by exact string
+ * equality, sized in bytes and written into a JSON object as a single name-to-value entry; the
+ * recorded flag takes no part in any of these.
  */
 package com.facebook.ads.redexgen.core;
 
@@ -27,6 +29,11 @@
     public static final String TAG;
     public final String propertyName;
     public final String propertyValue;
+    /**
+     * True when propertyValue was returned by the read method, false when the decoded fallback
+     * string was used because the class or method was absent or the call threw.
+     */
+    private final boolean valueRead;
 
     // Decodes an entry of the obfuscated string table.
     public static String decodeString(int offset, int length, int key) {
@@ -47,8 +54,20 @@
         TAG = SystemPropertyInfo.class.getSimpleName();
     }
 
+    public static String readProperty(String name) {
+        return readProperty(name, null);
+    }
+
+    /**
+     * Reads the property as readProperty(String) does. When readOk is not null, its first element
+     * is set to true only if the value was returned by the read method, and is left false when
+     * the decoded fallback string is returned.
+     */
     @SuppressLint({"BadMethodUse-android.util.Log.e", "CatchGeneralException"})
-    public static String readProperty(String name) {
+    private static String readProperty(String name, boolean[] readOk) {
+        if (readOk != null) {
+            readOk[0] = false;
+        }
         try {
             Object[] args = {name};
             // Reads the value by invoking SystemPropertyCollector.getReadMethod() on
@@ -56,8 +75,13 @@
             // string is returned instead.
             if (SystemPropertyCollector.getPropertiesClass() != null && SystemPropertyCollector.getReadMethod() != null) {
                 // The properties class is passed as the receiver, as for a static method, and a
-                // result that is not a String fails the cast and lands in the catch.
-                return (String) SystemPropertyCollector.getReadMethod().invoke(SystemPropertyCollector.getPropertiesClass(), args);
+                // result that is not a String fails the cast and lands in the catch, so readOk
+                // stays false in that case.
+                String value = (String) SystemPropertyCollector.getReadMethod().invoke(SystemPropertyCollector.getPropertiesClass(), args);
+                if (readOk != null) {
+                    readOk[0] = true;
+                }
+                return value;
             }
             return decodeString(30, 9, 65);
         } catch (Exception e) {
@@ -78,8 +102,10 @@
     public SystemPropertyInfo(String name) {
         this.propertyName = name;
         // The value is read here only once, so later changes to the property are not seen by this
-        // instance.
-        this.propertyValue = readProperty(name);
+        // instance. The same read records whether the value came from the read method.
+        boolean[] readOk = new boolean[1];
+        this.propertyValue = readProperty(name, readOk);
+        this.valueRead = readOk[0];
     }
 
     @Override
@@ -120,6 +146,15 @@
         return this.propertyName.getBytes().length + this.propertyValue.getBytes().length;
     }
 
+    /**
+     * Returns true when propertyValue was returned by the read method at construction, and false
+     * when the decoded fallback string was used instead. A read method that returns null still
+     * counts as a read.
+     */
+    public final boolean wasValueRead() {
+        return this.valueRead;
+    }
+
     @Override
     public final JSONObject toJson(Object obj, JSONObject jSONObject) throws JSONException {
         // The first argument must be a String, or the cast throws.
